The style-sheet class only works in one direction. A sheet can be built from CSS text and queried, but `addRule` has an empty body and silently drops whatever it is given, and `getDocumentCSS` always returns an empty string. Code that wants to add or override a style while converting, or write the resulting sheet back out, gets no error and no effect.

Adding a rule should make it findable by `getRule` like a parsed one, and should replace an earlier rule of the same name rather than be shadowed by it. The whole sheet, parsed and added rules alike, should be retrievable as CSS text in order.

The class has two public members that are placeholders. `addRule(String rulename, String properties)` has an empty body, and `getDocumentCSS()` returns "". Everything else revolves around `rulesList`, which only the string constructor fills. For each parsed rule it splits the rule text with `obtieneRegla`, parses the braced body again with `parseStyleDeclaration`, and copies every property into a `RuleCSS` named after `TSUtil.quitaEspaciosBlancos(nombre)`. The converter code looks rules up by class name through `getRule` and reads values such as "margin-left", "width" and "text-align". So a sheet can be read, but it cannot be extended or written back.

The main constraint on adding a rule is that it has to look the same to `getRule` as a parsed rule does. Otherwise callers would find parsed rules and miss added ones. The constructor already does the right thing: it passes the name through `quitaEspaciosBlancos` and copies each property of a parsed `CSSStyleDeclaration`. I will move that part into one private helper, `creaRegla`, which both the constructor and `addRule` call. The comment about stored names going through `quitaEspaciosBlancos` moves with it, so it stays next to the code it describes. I declare the helper `throws Exception`. Both callers sit inside a `catch (Exception e)`, and I would rather not depend on the exact throws clauses of `TSUtil` or `RuleCSS`.

For the body I reuse the one input form the existing code is known to feed `parseStyleDeclaration`. That is a body wrapped in braces, since `cad` keeps its '{'. Callers can reasonably pass either "width: 10cm" or "{width: 10cm}". So `addRule` trims the text and wraps it in braces when it does not already start with one. I prefer this to assuming the parser accepts bare declarations, which nothing in the class exercises today.

If a name already exists, `getRule` stops at the first match in list order. A second rule with that name appended at the end would never be returned. For an explicit `addRule` call that would make overriding a style a silent no-op, which is the same defect I am removing. So `addRule` replaces the first rule with that stored name in place, and appends only when there is none. Finding that index is exactly the loop `getRule` already has. I move the loop into a private `indiceRegla` that returns the position or -1, and `getRule` becomes a thin wrapper around it. It still returns the first exact match or null, so every existing lookup gets the same object as before. The constructor keeps appending every parsed rule, duplicates included, so reading a sheet behaves as it does now.

Errors in `addRule` follow the constructor's convention. Any exception is wrapped in a `TExcepciones` carrying the method's name ("DocumentCSS.addRule") and the original message. That means `addRule` gains `throws TExcepciones`. That is the one signature change, and it is unavoidable once the method really parses something. A void stub with no effect is unlikely to have callers that depend on it never throwing, but any call site that exists has to handle or declare the exception.

For writing the sheet out, `RuleCSS` only holds a name and property pairs, and I should not rely on any way of enumerating them beyond what this class uses. Rebuilding text from `RuleCSS` objects is therefore out. Instead I keep a second list, `textosList`, parallel to `rulesList`, holding one CSS text per rule at the same index. For parsed rules that is simply `rule.getCssText()`, the text the parser itself produced, which is certain to parse again. For added rules I build "." + stored name + " {" + `n.getCssText()` + "}". `getCssText()` is the standard `CSSStyleDeclaration` rendering of the declaration that was just parsed. The leading dot makes it a class selector, which matches how the stored names are used: the converter passes bare class names to `getRule`. In `addRule` the parallel list is updated in the same branch as `rulesList`, with set on replacement and add otherwise, so the indexes cannot drift apart. Both constructors must initialise it, including the no-argument one, which today only creates `rulesList`.

`getDocumentCSS` concatenates the stored texts in list order, one per line, using a `StringBuffer` in keeping with the file's pre-generics style. An empty document still yields "", so a caller that today gets "" from a fresh `DocumentCSS()` sees no difference.

Take a sheet containing one rule for class "titulo" with "text-align: right". Today `getRule("titulo")` works and `getDocumentCSS()` returns "". With the new code the lookup is unchanged, and `getDocumentCSS()` returns the parser's text for that rule followed by a newline. Now take `addRule("pie", "width: 10cm")` on that document. Today nothing is stored and `getRule("pie")` is null. With the new code the body becomes "{width: 10cm}" and a rule stored as "pie" is appended with property "width". `getDocumentCSS()` then has a second line of the form ".pie {" plus the declaration text plus "}". A later `addRule("pie", "{width: 12cm}")` keeps the braces as given and replaces that rule at the same position, so `getRule("pie")` reports the new width and the output still has two lines.

One edge case is a name passed with its own leading dot, such as ".pie". It would be stored as ".pie", like any other string, and serialised with a doubled dot. That is consistent with `getRule` taking names exactly as stored, and callers use bare names, so I leave it. An empty properties string gives "{}" and a rule with no properties, which is harmless. Whitespace inside the name is handled by `quitaEspaciosBlancos` exactly as it is for parsed rules.

Round-tripping deserves care. Feeding `getDocumentCSS()` back into the constructor should give the same names and values. For parsed rules that holds, because the text came from the parser. For added rules it depends on the parser rendering ".pie" with the two-character prefix that `obtieneRegla` skips, probably "*.". That still has to be checked against the library, and it is the main thing a test should pin down. A round trip of a sheet with one parsed and one added rule should yield the same `getRule` results.

Tests should also fix several other behaviours. `getRule` must find a rule added without braces as well as one added with braces. A second `addRule` with the same name must replace in place rather than append, checked through both `getRule` and the line count of `getDocumentCSS()`. A fresh `DocumentCSS()` must still produce "". A body the parser rejects must surface as `TExcepciones` with code "DocumentCSS.addRule".

The header comment at the top of the file describes only parsing and lookup. I extend it with one sentence on adding rules and writing the sheet out, so it keeps matching the class.

@@ -3,7 +3,8 @@
  * holding a name and its property/value pairs. The constructor parses the whole sheet with
  * CSSOMParser, splits each rule's text into name and body with obtieneRegla, parses the body again
  * as a declaration and copies every property into a new RuleCSS. getRule then finds rules by that
- * stored name.
+ * stored name. addRule parses a body on its own and adds or replaces a rule under a given name,
+ * and getDocumentCSS writes every stored rule back out as CSS text, in stored order.
  */
 package ideal.conversores.css;
 
@@ -33,14 +34,19 @@
 
         List rulesList;
 
+        // CSS text of each rule, kept at the same index as its RuleCSS in rulesList.
+        List textosList;
+
 
         public DocumentCSS() {
             rulesList=new ArrayList();
+            textosList=new ArrayList();
         }
 
         public DocumentCSS(String css) throws Exception,TExcepciones{
         	try{
 	            rulesList=new ArrayList();
+	            textosList=new ArrayList();
 
 	            CSSOMParser parser = new CSSOMParser();
 	            InputSource s = new InputSource(new StringReader(css));
@@ -57,14 +63,8 @@
 	                    ByteArrayInputStream inputs =new ByteArrayInputStream(currentXMLBytes);
 	                    CSSOMParser parser3 = new CSSOMParser();
 	                    CSSStyleDeclaration n = parser3.parseStyleDeclaration(new InputSource(new StringReader(cad)));
-	                    // Stored names pass through quitaEspaciosBlancos, so getRule only matches
-	                    // names given in that same form.
-	                    RuleCSS regla_nueva=new RuleCSS(TSUtil.quitaEspaciosBlancos(nombre));
-	                    for (int j=0; j<n.getLength();j++){
-	                    	String name=n.item(j);
-	                    	regla_nueva.addProperty(name,n.getPropertyValue(name));
-	                    }
-	                    rulesList.add(regla_nueva);
+	                    rulesList.add(creaRegla(nombre,n));
+	                    textosList.add(rule.getCssText());
 	            }
         	}catch (Exception e){
         		// Any failure, from parsing or from the loop, surfaces as a TExcepciones whose
@@ -75,9 +75,32 @@
         }
 
 
-        public void addRule(String rulename, String properties){
-
-
+        /**
+         * Adds a rule named rulename whose body is properties, written either as bare
+         * declarations ("a: b; c: d") or wrapped in braces. The name is stored the same way as
+         * for parsed rules, so getRule finds it in that form. A rule already stored under the
+         * same name is replaced in place; otherwise the new rule goes at the end. Any failure
+         * surfaces as a TExcepciones whose code is this method's name.
+         */
+        public void addRule(String rulename, String properties) throws TExcepciones{
+        	try{
+	            String cuerpo=properties.trim();
+	            if (!cuerpo.startsWith("{")) cuerpo="{"+cuerpo+"}";
+	            CSSOMParser parser = new CSSOMParser();
+	            CSSStyleDeclaration n = parser.parseStyleDeclaration(new InputSource(new StringReader(cuerpo)));
+	            RuleCSS regla_nueva=creaRegla(rulename,n);
+	            String texto="."+regla_nueva.name+" {"+n.getCssText()+"}";
+	            int pos=indiceRegla(regla_nueva.name);
+	            if (pos<0){
+	            	rulesList.add(regla_nueva);
+	            	textosList.add(texto);
+	            }else{
+	            	rulesList.set(pos,regla_nueva);
+	            	textosList.set(pos,texto);
+	            }
+        	}catch (Exception e){
+        		throw new TExcepciones("DocumentCSS.addRule",e.getMessage());
+        	}
         }
 
         /**
@@ -85,15 +108,34 @@
          * when none does.
          */
         public RuleCSS getRule(String name){
+                int pos=indiceRegla(name);
+                if (pos<0) return null;
+                return (RuleCSS)rulesList.get(pos);
+        }
+
+        /**
+         * Position of the first rule whose stored name equals name exactly, or -1 when none does.
+         */
+        private int indiceRegla(String name){
                 for (int i=0;i<rulesList.size();i++){
                         if (((RuleCSS)rulesList.get(i)).name.equals(name))
-                                return (RuleCSS)rulesList.get(i);
+                                return i;
                 }
-                return null;
+                return -1;
         }
 
+        /**
+         * Returns the style sheet as CSS text, one line per stored rule in stored order. Parsed
+         * rules keep the text the parser gave them; rules added with addRule are written as a
+         * class selector on their stored name. An empty document gives "".
+         */
         public String getDocumentCSS(){
-                return "";
+                StringBuffer sb=new StringBuffer();
+                for (int i=0;i<textosList.size();i++){
+                        sb.append((String)textosList.get(i));
+                        sb.append("\n");
+                }
+                return sb.toString();
         }
 
 
@@ -117,4 +159,17 @@
                 return regla;
         }
 
+        /**
+         * Builds a RuleCSS named nombre holding every property of n. Stored names pass through
+         * quitaEspaciosBlancos, so getRule only matches names given in that same form.
+         */
+        private static RuleCSS creaRegla(String nombre, CSSStyleDeclaration n) throws Exception{
+                RuleCSS regla_nueva=new RuleCSS(TSUtil.quitaEspaciosBlancos(nombre));
+                for (int j=0; j<n.getLength();j++){
+                        String name=n.item(j);
+                        regla_nueva.addProperty(name,n.getPropertyValue(name));
+                }
+                return regla_nueva;
+        }
+
 }
